Application setup runs again in every process the app starts, not only in the main one. Android creates the Application object and calls onCreate for each process. Any component declared to run in its own process therefore repeats the whole startup. That means another round of ad module setup, a second hourly alarm start, another full scan cache refresh and another tracker start. The full setup should run once, in the main process. Secondary processes should still have the application context available. If the current process name cannot be found, startup should behave exactly as it does today.

Today onCreate calls super.onCreate(), stores the context in AppContextHolder, and then runs everything unconditionally. That covers the shared AdConfig and its eleven module init calls, HourlyAlarmScheduler.start(), ScanResultCache.getInstance().refresh() and initSdk(). Nothing checks which process is running. The platform builds a fresh Application instance and calls onCreate in every process of the package. So each extra process performs the same startup as the main one. A service or receiver declared with its own process name is enough to trigger this.

The repeats are not harmless. The alarm scheduler is probably keyed to the app, so starting it again from a second process can reschedule it or double it. The scan cache refresh is real work done in a process that never shows a list. The tracker would be started once per process and would likely report the same install or session more than once. The ad modules would also register their screen, charging and unlock hooks a second time in each process.

The fix is to let onCreate find out whether it runs in the main process and return early if it does not. The main process is the one whose name equals getPackageName(). Secondary processes are named after the package with a suffix, or with a custom name. To get the current name, I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid matches Process.myPid(). This works on every API level the app likely targets. The newer static getter for the process name only exists on recent releases, so I don't rely on it. I import android.os.Process explicitly, which shadows java.lang.Process in this file. Nothing else in the class uses the java.lang one.

I place the early return right after AppContextHolder.init(this). The comment there says the context is stored first so later steps can read it. Secondary processes probably still touch code that reads AppContextHolder, so they keep the context. They skip the ad configuration, the alarm, the scan and the tracker. super.onCreate() also still runs everywhere, so whatever BaseApplication does is untouched. The header comment currently says the class sets up "the application process" as though there were one. I reword it to say the full setup is limited to the main process.

The edge case within the edge case is a lookup that fails. getSystemService can return null, getRunningAppProcesses can return null, and the list may have no entry for our pid. In all three cases the helper returns null, and the check treats that as the main process. That keeps today's behaviour instead of silently skipping ads and tracking in the one process that needs them. Wrongly running setup twice is the lesser failure compared with wrongly running it zero times.

Two examples. Suppose the package name is P. In the main process, the matching entry's processName is P. Today the full setup runs, and afterwards it still runs: isMainProcess() compares P with P and returns true. Now suppose a component runs in a process named P:worker. Today that process builds the AdConfig, starts the alarm, refreshes the cache and starts the tracker a second time. Afterwards it stores the context, compares P:worker with P, gets false, and returns before AdManager.setDebug. If the process list comes back null, the name is null, the check returns true, and setup runs as it does now.

No caller needs to change. The EventReporter constructor still receives this MyApp, and only from the main process, which is the only place the tracker is started. A test should pin down three cases. A process whose name equals the package name gets the full setup. A process with a suffixed name gets only the context. A null or unmatched process list falls back to the full setup.

@@ -1,10 +1,15 @@
 /*
- * Sets up the application process: it stores the application context, builds one ad configuration
- * with InitActivity as the entry screen and debug turned off, and hands that configuration to
- * every ad module in turn. It then starts the hourly alarm, refreshes the shared scan cache, and
- * starts the tracker through initSdk.
+ * Sets up the application in each of its processes: it always stores the application context.
+ * Only in the main process does it go on to build one ad configuration with InitActivity as the
+ * entry screen and debug turned off, and hand that configuration to every ad module in turn. The
+ * main process then starts the hourly alarm, refreshes the shared scan cache, and starts the
+ * tracker through initSdk. If the process name cannot be read, the full setup runs.
  */
 package com.file.manager;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.file.manager.activity.InitActivity;
 import com.file.manager.listener.AdConfig;
@@ -25,6 +30,11 @@
         // The context is stored before any of the module setup below runs, so each later step can
         // read it from AppContextHolder.
         AppContextHolder.init(this);
+        // Every process of the package runs onCreate. Secondary processes keep the context but
+        // skip the ad, alarm, scan and tracker setup, which belongs to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         AdManager.setDebug(this, false);
         // The configuration is built once, and the same object goes to applyConfig and to each
         // init call that follows. A change made on the builder therefore reaches every module.
@@ -51,6 +61,33 @@
 
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be read, the full setup runs as before rather than being skipped.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initSdk() {
         // The tracker receives the application context rather than this object. Events go to an
         // EventReporter built on this application.
